The local file-upload table spells out its own column names again in every place that needs them: in the create statement, when a row is written, when it is read back, and once more for the main key. Nothing but a comment keeps those spellings in step, so a typo or a half-finished rename compiles cleanly and only fails on a device. Please make each of the table's own column names exist once in this class. It is a pure cleanup: the table schema, the stored keys and the values read back must stay exactly as they are.

The class describes one table, and the names of its columns are scattered through it as string literals. ID, msgid, pushURL, filePath, State and FallCount each appear in the text of CREATE_TABLE, again as a key in toContentValues, and again as the argument to getColumnIndex in fromCursor. ID appears a fourth time as the return value of _getMainKeyFieldName. The comment above CREATE_TABLE admits the problem: it asks the reader to keep the columns matched with the other two methods by hand.

The compiler cannot help with that. If someone writes "filepath_" in one put call, the class still builds, and SQLite rejects the row because the table has no such column. If the slip is in fromCursor, getColumnIndex returns -1 and the read that follows throws. Both failures show up only at run time, the first of them away from the line that caused it. These rows drive uploading: the upload task checks getFallCount() against 3 and builds its request from getPushURL() and getFilePath(), so a broken mapping would stop attachments from going out.

The natural cure is one constant per column, used in all the places that now repeat the literal. I put the six constants directly after TABLE_NAME and before CREATE_TABLE. That order matters, because Java does not allow a static initializer to use, by its simple name, a static field declared further down. I keep them private, since the need here is agreement inside the class, and widening its public surface would be a separate decision. The existing TABLE_NAME already works this way within CREATE_TABLE, so the style is not new to the file.

I considered going after the repeated cur.getInt(cur.getColumnIndex(...)) shape instead, with small reading helpers. That would shorten fromCursor, but it would leave the names duplicated between the schema, the writer and the reader, which is the part that can actually go wrong. A table-driven mapping over a list of columns would remove more repetition still, yet six fields of mixed String and Integer type do not justify the indirection. Plain constants keep each line readable as what it is.

Two columns need care. _id and UploadState also stand in CREATE_TABLE as text, while the Java side refers to them through _ID and UPLOAD_STATE, which this class inherits. Those inherited constants probably hold exactly "_id" and "UploadState", but I would have to check that before building the schema from them, and a difference even in case would alter the create statement. I therefore leave both spelled out in the SQL. The comment above CREATE_TABLE has to change anyway, because its general warning no longer holds for the six shared names; it now warns only about these two.

The create statement must come out character for character the same, because installed databases were made from it. Today the ID column contributes "ID text,"; afterwards COLUMN_ID + " text," yields that same text, with the space now at the start of the second piece. The whole value is still "CREATE TABLE T_Local_File_Upload(_id integer primary key autoincrement,ID text,msgid text,pushURL text,filePath text,State INTEGER,FallCount INTEGER,UploadState INTEGER);". Losing one of those leading spaces is the most likely mistake here, as it would turn the column into something like "IDtext".

For a row, take an object with msgid "m17", State 2 and FallCount 1. At present toContentValues stores "m17" under "msgid", 2 under "State" and 1 under "FallCount", and fromCursor reads the same three columns back. With the constants the keys are equal strings, so the stored row and the restored object are the same. A NULL State or FallCount still reads back as 0, since the getInt calls remain, and that comment stays true. _getMainKeyFieldName still returns "ID".

A useful test would pin the full text of CREATE_TABLE against a literal, so that a later change to a constant cannot quietly alter the schema. A second one would create the table in an in-memory database, insert the result of toContentValues, read it through fromCursor and compare all six fields. That round trip also exercises _id and UploadState, the only pair that still depends on matching spellings.

@@ -18,16 +18,25 @@
 
 	public static final String TABLE_NAME = "T_Local_File_Upload";
 	/**
-	 * The columns here must match the keys written by toContentValues and read by fromCursor.
+	 * Column names shared by CREATE_TABLE, toContentValues and fromCursor.
+	 */
+	private static final String COLUMN_ID = "ID";
+	private static final String COLUMN_MSGID = "msgid";
+	private static final String COLUMN_PUSH_URL = "pushURL";
+	private static final String COLUMN_FILE_PATH = "filePath";
+	private static final String COLUMN_STATE = "State";
+	private static final String COLUMN_FALL_COUNT = "FallCount";
+	/**
+	 * _id and UploadState are spelled out here and must match the inherited _ID and UPLOAD_STATE.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + 
 									"(_id integer primary key autoincrement," + 
-									"ID text," + 
-									"msgid text," + 
-									"pushURL text," +
-									"filePath text," +
-									"State INTEGER," +
-									"FallCount INTEGER," +
+									COLUMN_ID + " text," +
+									COLUMN_MSGID + " text," +
+									COLUMN_PUSH_URL + " text," +
+									COLUMN_FILE_PATH + " text," +
+									COLUMN_STATE + " INTEGER," +
+									COLUMN_FALL_COUNT + " INTEGER," +
 									"UploadState INTEGER);";
 	public static final String Clear_TABLE = "delete from " + TABLE_NAME;
 	private String msgid;
@@ -82,12 +91,12 @@
 		// A new row has a null _id, so SQLite assigns the autoincrement key on insert.
 		cvs.put(_ID, get_id());
 		cvs.put(UPLOAD_STATE, getUploadState());
-		cvs.put("ID", ID);
-		cvs.put("msgid", msgid);
-		cvs.put("pushURL", pushURL);
-		cvs.put("filePath", filePath);
-		cvs.put("State", State);
-		cvs.put("FallCount", FallCount);
+		cvs.put(COLUMN_ID, ID);
+		cvs.put(COLUMN_MSGID, msgid);
+		cvs.put(COLUMN_PUSH_URL, pushURL);
+		cvs.put(COLUMN_FILE_PATH, filePath);
+		cvs.put(COLUMN_STATE, State);
+		cvs.put(COLUMN_FALL_COUNT, FallCount);
 		return cvs;
 	}
 	@Override
@@ -99,13 +108,13 @@
 		// Every column must be in the cursor, since getColumnIndex returns -1 for a missing one.
 		set_id(cur.getInt(cur.getColumnIndex(_ID)));
 		setUploadState(cur.getInt(cur.getColumnIndex(UPLOAD_STATE)));
-		setID(cur.getString(cur.getColumnIndex("ID")));
-		setMsgid(cur.getString(cur.getColumnIndex("msgid")));
-		setPushURL(cur.getString(cur.getColumnIndex("pushURL")));
-		setFilePath(cur.getString(cur.getColumnIndex("filePath")));
+		setID(cur.getString(cur.getColumnIndex(COLUMN_ID)));
+		setMsgid(cur.getString(cur.getColumnIndex(COLUMN_MSGID)));
+		setPushURL(cur.getString(cur.getColumnIndex(COLUMN_PUSH_URL)));
+		setFilePath(cur.getString(cur.getColumnIndex(COLUMN_FILE_PATH)));
 		// A NULL State or FallCount reads back as 0, not null.
-		setState(cur.getInt(cur.getColumnIndex("State")));
-		setFallCount(cur.getInt(cur.getColumnIndex("FallCount")));
+		setState(cur.getInt(cur.getColumnIndex(COLUMN_STATE)));
+		setFallCount(cur.getInt(cur.getColumnIndex(COLUMN_FALL_COUNT)));
 		return this;
 	}
 	@Override
@@ -116,7 +125,7 @@
 	}
 	@Override
 	public String _getMainKeyFieldName() {
-		return "ID";
+		return COLUMN_ID;
 	}
 	@Override
 	public String _getTableName() {
